The home tab adapter is told which tab to start on, but afterwards nothing can ask it which tab is showing. The activity should be able to read the current tab's index and its fragment, for example to restore the same tab after recreation.

In showTab the index exists only as a parameter. It decides which fragment the transaction shows, and when the method returns it is gone. The adapter's fields keep the fragments, the radio group and a listener, but no position. HomeActivity passes a starting tab to the constructor and sets a listener, so the only way for it to know the position later is to copy each index it receives. That duplicates state the adapter already settles, and the starting tab has to be recorded separately.

I want the adapter to remember the index itself, at the top of showTab, since that is where a tab becomes the shown one. Deriving the position from the checked button would be weaker: a radio group can have its check cleared, or not yet match the starting tab, while a fragment is still on screen. I call the field shownTab so that it does not get mixed up with a starting-tab argument. Two small accessors read it, one for the index and one for the fragment, so that a caller need not index its own list again.

With four fragments and showTab(2), today the 2 is lost once the method ends; with the new lines the index reads 2 and the fragment is the third in the list. The loop over the fragments runs without complaint for an index that matches none of them, such as 5 or -1, so the fragment accessor has to give null there instead of throwing. The index accessor still reports the value that was asked for.

Fragment transactions committed with commit() run later, so right after a switch the returned fragment may not be attached yet; the comment should warn about that. A test should pin the index and fragment after construction and after checking another button, the null for an index outside the list, and that a listener reading the index during its callback already gets the new one. That last point relies on showTab running before the listener is notified. What is shown or hidden does not change.

@@ -21,6 +21,7 @@
     private final int fragmentContentId;
     private final RadioGroup rgs;
 
+    private int shownTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public BottomMenusAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int currentTab) {
@@ -47,7 +48,24 @@
         }
     }
 
+    /**
+     * The index of the tab shown last, by the constructor or by a checked button. It is already
+     * the new one when the OnRgsExtraCheckedChangedListener is called.
+     */
+    public int getCurrentTab() {
+        return shownTab;
+    }
+
+    /**
+     * The fragment of the current tab, or null if no fragment has that index. Its transaction may
+     * still be pending, so right after a switch the fragment need not be added yet.
+     */
+    public Fragment getCurrentFragment() {
+        return shownTab >= 0 && shownTab < fragments.size() ? fragments.get(shownTab) : null;
+    }
+
     private void showTab(int index) {
+        shownTab = index;
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         Fragment added = null;
         for (int i = 0; i < fragments.size(); i++) {
